The equalizer screen spells out the same small pieces of layout again and again. The back, add and delete actions each build their own icon button by hand. The error message and the empty-list note each repeat the same padded text. The header is also laid out inline in the middle of the screen function. A change to how these elements look therefore has to be made in several places, and one is easily missed. Each repeated element should be described once, and the screen function should read as a list of its parts. Nothing the user sees or taps may change.

The screen has three icon buttons: back and add in the header, and delete on a profile row. All three have the same shape, an `IconButton` whose content is a single `Icon` drawn from `painterResource`. Only the drawable, the `contentDescription` and the click handler differ. They are not even formatted alike, since back and delete put the button on one line and add spreads it over three, so it takes a moment to see that they are the same thing.

The second repetition is the standalone text. The apply error and the `eq_no_profiles` note are both a `Text` with `Modifier.padding(16.dp)`, and the only difference is that the error also passes `MaterialTheme.colorScheme.error`. If someone adjusts the inset of one, nothing reminds them of the other, and the two messages drift apart on the same screen.

The header adds a different kind of noise. Its `Row`, title style, weight and two buttons sit inside `EqScreen`, directly above a one-line call to `ResponseGraph`. The curve already has its own composable, while the header does not. The two facts that matter to the screen, that back calls `navigateUp()` and that add goes to `eq_wizard`, are buried in layout details.

I give each repeated element one private composable in the same file. `ActionIcon` takes the drawable id, a nullable label and the click handler, and `ScreenMessage` takes the text and an optional colour. `EqHeader` takes two callbacks, `onBack` and `onAdd`, and owns the row. `EqScreen` keeps the navigation calls and passes them in as lambdas, so the header needs no `NavController` and the route name stays with the rest of the screen's wiring.

I considered extracting only the icon button and leaving the header inline. That removes most of the duplicated text, but the screen function would still switch between wiring and layout. The opposite extreme, one general row composable covering both the header and the profile rows, would need optional slots for a radio button, a subtitle and two title styles, which is harder to read than two plain rows. I also keep the helpers private, because nothing here suggests that another screen needs them, and a shared component would call for decisions this screen does not have to make.

The label of `ActionIcon` has to be nullable and has no default. The back icon passes `contentDescription = null` today, while add uses `eq_add_profile` and delete uses the `delete` string. Giving the back button a spoken label would be worthwhile, but it changes what a screen reader announces, so it does not belong in a refactoring. With a required parameter, the null is written out in `EqHeader`, where the next reader will notice it.

For `ScreenMessage` the colour defaults to `Color.Unspecified`, which is also the default of the `color` parameter of `Text`. Take an empty profile list: at present the note calls `Text` without a colour, so the text takes its colour from the style or from the surrounding content colour. Under the new code the same call receives `Color.Unspecified` explicitly and resolves in the same way. For an error value such as "init failed", both forms format `error_eq_apply_failed` with that value, draw it in the scheme's error colour and pad it by 16 dp. The default does need an import of `Color` from the Compose graphics package.

The clicks deserve the same check. Tapping back runs `navController.navigateUp()` today and still does, now through `onBack`. Its result is discarded, because the callback type returns `Unit`. Tapping add still navigates to "eq_wizard". In the profile row the delete icon stays behind `if (onDelete != null)`, so a row without a delete handler still shows none, and a row with one passes that same handler straight to the button. The delete label is now read just outside the button's content instead of inside it, which yields the same string.

The new parameter for the drawable is a plain `Int`, since `R.drawable` entries are integers. `painterResource` probably accepts any such id, because the present calls hand it exactly those values, but its signature still has to be checked when this is compiled. The helpers are private to the file, so the only remaining risk is a name clash with another private composable in the same package, which Kotlin allows across files.

A Compose UI test could pin this down without looking at the structure. It should find the add button by its `eq_add_profile` description, click it and expect the `eq_wizard` route. It should also check that the delete description appears once per saved profile and not at all when the list is empty, and that the `eq_no_profiles` note appears only in the empty case. A state with an error should show the formatted message. These checks should pass equally before and after the refactoring.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
@@ -56,21 +57,18 @@
     // leaves it null and marks the "off" row as selected.
     val active = state.profiles.firstOrNull { it.id == state.activeProfileId }
     Column(Modifier.fillMaxSize()) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = { navController.navigateUp() }) { Icon(painterResource(R.drawable.arrow_back), contentDescription = null) }
-            Text(stringResource(R.string.equalizer), style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
+        EqHeader(
+            onBack = { navController.navigateUp() },
             // The add action opens the eq_wizard route, where new profiles are saved through
             // EQProfileRepository.
-            IconButton(onClick = { navController.navigate("eq_wizard") }) {
-                Icon(painterResource(R.drawable.add), contentDescription = stringResource(R.string.eq_add_profile))
-            }
-        }
+            onAdd = { navController.navigate("eq_wizard") },
+        )
         // No curve is drawn while the equalizer is off.
         if (active != null) ResponseGraph(active)
         // EQViewModel clears the error only when a later select succeeds, so the message stays
         // until then. A failed apply also leaves the previous active id in place.
         state.error?.let {
-            Text(stringResource(R.string.error_eq_apply_failed, it), color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
+            ScreenMessage(stringResource(R.string.error_eq_apply_failed, it), color = MaterialTheme.colorScheme.error)
         }
         LazyColumn {
             // The "off" row has no subtitle and no delete icon. Selecting it passes null, which
@@ -88,8 +86,22 @@
                 ) { viewModel.select(profile) }
             }
             // The empty note appears below the "off" row, which is always present.
-            if (state.profiles.isEmpty()) item { Text(stringResource(R.string.eq_no_profiles), modifier = Modifier.padding(16.dp)) }
+            if (state.profiles.isEmpty()) item { ScreenMessage(stringResource(R.string.eq_no_profiles)) }
         }
+    }
+}
+
+/**
+ * The top row: the back action, the screen title and the add action. The title takes all the width
+ * the two icons leave, which keeps the add action at the far end.
+ */
+@Composable
+private fun EqHeader(onBack: () -> Unit, onAdd: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The back icon carries no description.
+        ActionIcon(R.drawable.arrow_back, label = null, onClick = onBack)
+        Text(stringResource(R.string.equalizer), style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
+        ActionIcon(R.drawable.add, label = stringResource(R.string.eq_add_profile), onClick = onAdd)
     }
 }
 
@@ -106,10 +118,28 @@
             // The subtitle line is left out when it is null.
             if (subtitle != null) Text(subtitle, style = MaterialTheme.typography.bodySmall)
         }
-        if (onDelete != null) {
-            IconButton(onClick = onDelete) { Icon(painterResource(R.drawable.delete), contentDescription = stringResource(R.string.delete)) }
-        }
+        if (onDelete != null) ActionIcon(R.drawable.delete, label = stringResource(R.string.delete), onClick = onDelete)
     }
+}
+
+/**
+ * An icon that acts as a button, used for the back, add and delete actions. The label is the
+ * icon's content description, and null leaves the icon without one.
+ */
+@Composable
+private fun ActionIcon(icon: Int, label: String?, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(painterResource(icon), contentDescription = label)
+    }
+}
+
+/**
+ * A standalone message on the screen, such as the apply error or the empty note. Without a color
+ * the text takes the same color as any other Text.
+ */
+@Composable
+private fun ScreenMessage(text: String, color: Color = Color.Unspecified) {
+    Text(text, color = color, modifier = Modifier.padding(16.dp))
 }
 
 /** The profile's frequency response over 20 Hz to 20 kHz (log axis) on its 2.5 dB grid. */
